The option picker only says anything when the user presses "确定". While the wheel is turning, a screen cannot preview the option under it. Code running while the dialog is open cannot ask which option is showing either. Screens that want to react as the user scrolls, such as updating a summary line, have no way to do it.

The picker should tell an interested caller the option and its position each time the wheel moves, including the one it opens on. It should also let callers read the current selection at any time. Cancelling must still leave the earlier choice in place.

Today show() inflates the layout, fills the NumberPicker with the options and sets it to selectedIndex. It then opens an AlertDialog. The only point where the wheel's value leaves the dialog is the positive button's onClick. There selectedIndex becomes wheel.getValue() and OnOptionPickListener.onOptionPicked receives the text. The wheel is a local of show(), so nothing outside that method can reach it. The class has no getter for selectedIndex, so once a choice is confirmed a caller cannot read it back from the picker either.

That is the gap. The platform NumberPicker already fires OnValueChangeListener on every step. The picker does not pass that on. A caller that wants a live preview, or code that wants to know what the wheel shows right now, has nothing to hook into.

I want one addition that covers both needs. First, a second callback interface, OnWheelListener with onWheeled(int index, String option), and a setter next to setOnOptionPickListener. It passes the index as well as the text because the options list can hold equal strings, and the index is the only way to tell those apart. Second, getSelectedIndex() and getSelectedItem(), which answer from the wheel while the dialog is open and from the stored selectedIndex otherwise.

The obvious shortcut is to write every scroll straight into selectedIndex and have the getters simply return it. I reject that because it changes what "取消" means. Today, cancelling leaves selectedIndex alone, so the next show() opens on the last confirmed or set option. If scrolling wrote through, a cancelled session would silently move the starting point. Instead I keep a reference to the open wheel in a field, shownWheel. The getters read shownWheel.getValue() while it is set, and selectedIndex is still written only by the positive button and by setSelectedIndex. So cancel behaves exactly as now.

shownWheel has to be cleared when the dialog goes away. Otherwise the getters would keep reading a detached view. I keep the dialog that Builder.show() returns and set a DialogInterface.OnDismissListener on it. Dialog.setOnDismissListener exists on every API level, which the builder-level variant does not. Dismissal follows the button click, so on confirm the order is safe: onClick copies wheel.getValue() into selectedIndex first, and then the dismiss listener clears the field. The listener clears shownWheel only if it still points at this dialog's wheel. A second show() before the first dialog closes would then not be undone by the first dialog's dismissal.

setSelectedIndex also gets a small change. While a dialog is open, a valid index now moves the wheel as well as the stored value. Otherwise a caller could set index 2 and immediately read back the wheel's different value from getSelectedIndex(), which would be confusing. NumberPicker.setValue does not fire OnValueChangeListener, so a programmatic move does not call onWheeled. I note that in the setter's comment rather than firing by hand. When no dialog is open, the method behaves as before. AddressInitTask calls setSelectedIndex before show(), so nothing changes for it.

The wheel listener also fires once when the dialog opens, with selectedIndex and its option. A caller that renders a preview then gets a starting value without separately working out what the picker opens on. The docs on the interface and on the class comment say so. That first call comes after setValue, so the index it reports is the one the wheel actually shows.

Here is an example with options {"A", "B", "C"} after setSelectedIndex(1). Under the present lines, show() opens on "B". Scrolling to "C" and pressing "取消" reports nothing, and there is no way to learn the wheel was at 2. Under the new lines, onWheeled(1, "B") fires at open and onWheeled(2, "C") after the scroll. getSelectedIndex() returns 2 and getSelectedItem() returns "C" while the dialog is up. After "取消" they return 1 and "B", and the next show() still opens on "B". If the user presses "确定" instead, onOptionPicked("C") fires as it does today, and afterwards both getters report 2 and "C".

Edge cases. An empty options list already fails in show() at setMaxValue(-1), before any new code runs, so I don't add handling there. getSelectedItem() still has to be safe when no dialog has ever been shown and the list is empty. selectedIndex stays 0 then, so I return null when the index is not below options.size(). onWheeled reads options.get(newVal). That is safe because the wheel's range is exactly 0 to options.size() - 1 and wrapping is off. The subclasses like SexPicker and BloodPicker only extend OptionPicker. The NumberPicker subclass in the wheel package adds setSelectedItem(int), which does not collide with the new getter names, so the subclasses keep compiling. Existing callers pass through the same constructor and listener setter and see no difference unless they register the new listener.

A test should pin down several things. The wheel listener fires at open with the initial index, and once per value change with the matching text. The getters reflect the wheel while open. After cancel the getters and the next opening index revert to the previous selection. After confirm they hold the confirmed index. setSelectedIndex during an open dialog moves the wheel without calling onWheeled.

@@ -17,12 +17,20 @@
 
 /**
  * Picks one of a list of texts: an AlertDialog holding a NumberPicker (R.id.picker_option_wheel) over the options,
- * buttons "确定" (reports the option shown) and "取消".
+ * buttons "确定" (reports the option shown) and "取消". An OnWheelListener hears of the option under the wheel
+ * when the dialog opens and each time the wheel turns.
  */
 public class OptionPicker {
 
     public interface OnOptionPickListener {
         void onOptionPicked(String option);
+    }
+
+    /**
+     * Told of the option under the wheel, with its position, when the dialog opens and each time the wheel turns.
+     */
+    public interface OnWheelListener {
+        void onWheeled(int index, String option);
     }
 
     protected final Activity activity;
@@ -31,6 +39,8 @@
     private int selectedIndex;
     private int textSize;
     private OnOptionPickListener onOptionPickListener;
+    private OnWheelListener onWheelListener;
+    private NumberPicker shownWheel;
 
     public OptionPicker(Activity activity, String[] options) {
         this.activity = activity;
@@ -44,9 +54,13 @@
     public void setOffset(int offset) {
     }
 
+    /** also moves the wheel of an open dialog, without telling the OnWheelListener */
     public void setSelectedIndex(int index) {
         if (index >= 0 && index < options.size()) {
             selectedIndex = index;
+            if (shownWheel != null) {
+                shownWheel.setValue(index);
+            }
         }
     }
 
@@ -64,6 +78,24 @@
         onOptionPickListener = listener;
     }
 
+    public void setOnWheelListener(OnWheelListener listener) {
+        onWheelListener = listener;
+    }
+
+    /** index under the wheel while the dialog is open, otherwise the one last set or confirmed */
+    public int getSelectedIndex() {
+        if (shownWheel != null) {
+            return shownWheel.getValue();
+        }
+        return selectedIndex;
+    }
+
+    /** option at getSelectedIndex(), or null when there are no options */
+    public String getSelectedItem() {
+        int index = getSelectedIndex();
+        return index < options.size() ? options.get(index) : null;
+    }
+
     public void show() {
         View view = activity.getLayoutInflater().inflate(R.layout.picker_option, null);
         final NumberPicker wheel = (NumberPicker) view.findViewById(R.id.picker_option_wheel);
@@ -72,6 +104,18 @@
         wheel.setDisplayedValues(options.toArray(new String[options.size()]));
         wheel.setWrapSelectorWheel(false);
         wheel.setValue(selectedIndex);
+        wheel.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                if (onWheelListener != null) {
+                    onWheelListener.onWheeled(newVal, options.get(newVal));
+                }
+            }
+        });
+        shownWheel = wheel;
+        if (onWheelListener != null) {
+            onWheelListener.onWheeled(selectedIndex, options.get(selectedIndex));
+        }
         TextView labelView = (TextView) view.findViewById(R.id.picker_option_label);
         if (label != null && label.length() > 0) {
             labelView.setText(label);
@@ -84,7 +128,7 @@
             }
             labelView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         }
-        new AlertDialog.Builder(activity)
+        AlertDialog alert = new AlertDialog.Builder(activity)
                 .setView(view)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -97,5 +141,13 @@
                 })
                 .setNegativeButton("取消", null)
                 .show();
+        alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (shownWheel == wheel) {
+                    shownWheel = null;
+                }
+            }
+        });
     }
 }
